The action that cleans up stale overview rows and runs the shared stop is harder to follow than it should be. The cleanup loop states which row kinds it handles twice: once to decide what counts as removed, and again in nested negative checks that choose the work. If the two drift apart, the user is told a wrong number. Both branches also repeat the same model check and the same result. Please make each of these decisions live in one place and read straight through. Behaviour, messages and the job key must stay exactly as they are.

The cleanup branch walks the rows and looks at `row.kind.ordinal()`. Only 0, 1 and 5 matter, and the code says so twice. First a positive test, `ordinal == 0 || ordinal == 1 || ordinal == 5`, bumps `removed`. Then three nested `!=` tests pick the action, with ordinal 5 handled just after the innermost block, ordinal 1 one level further out, and ordinal 0 reached only by falling past everything else. To learn what happens to a row of kind 0, I have to read the whole pyramid and negate it in my head.

That duplication is the real weakness. The count goes into the "Убрано устаревших: {0}." message, and the comment beside it promises that it is the number of rows that were changed. Nothing ties that promise to the dispatch. Someone who teaches the loop to handle another ordinal must remember to extend the positive test as well. If they forget, rows get changed without being counted. The opposite slip counts rows that were only skipped.

I want a single `switch` on the ordinal, with one case per handled kind and a `default` that does `continue`. The increment then sits after the `switch`, so it is reached exactly when one of the cases has run. `continue` inside a `switch` applies to the enclosing loop, while `break` only leaves the `switch`, which is the distinction I need here. The list of handled kinds is then written once in code, and the existing comment about skipped rows stays true. The local `account` is used by only two of the three actions, so I read `row.pid` directly where it is passed.

Take three rows with ordinals 0, 3 and 5. Under the present lines the first is counted and reaches `updateAssignment`, the second is not counted and hits the innermost `continue`, and the third is counted and gets `setBinding` with an empty string; `removed` ends at 2. With the `switch`, row 0 runs its case and is counted, row 3 goes to `default` and skips the increment, and row 5 runs its case and is counted. The result is again 2, with the same calls in the same order. The increment now follows the action instead of preceding it, but `removed` is a local read only after the loop, so if an action throws, the number is lost either way.

The outer structure has a milder form of the same problem. Both branches begin with the identical `checkNotNullParameter` call on `model` and end with the same `return Unit.INSTANCE`. I move the check ahead of the `switch (kind)` and the return after it. Nothing but the read of the primitive `kind` happened before the check, so a null model still fails at the same point with the same parameter name, whichever branch was asked for.

In the stop branch the condition is a pair of negations joined by `||`, wrapped around the only work there is. Once the method has a common exit, this reads better as an early `break` when both `active` and `pending` are empty. For example, with no active rows and one pending row, the present test is false or true, so the job launches; the new test is true and false, so there is no early exit and the job launches too. With both empty, the present block is skipped, and the new code leaves the `switch` without touching the status text or any job.

I considered a private method for each branch, but that would only move the nested checks elsewhere without removing the double listing. Switching on enum constants instead of ordinals would be more readable, but the names behind 0, 1 and 5 do not appear in this code, and guessing them would be a risk out of proportion to a tidy-up. The numbers stay.

A test should pin the cleanup with a mix of handled and unhandled ordinals, checking both the effects and the reported count, plus an empty list that reports 0. For the stop branch it should cover active only, pending only and neither. The cleanup helpers take a directory, so a temporary one probably suffices, though that still has to be checked.

@@ -25,48 +25,48 @@
      * stop.
      */
     @Override public Object a() {
+        Intrinsics.checkNotNullParameter(model, "model");
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(model, "model");
                 File file = model.container.charCache.getUiDir();
                 int removed = 0;
                 for (KvkOvRow row : (ArrayList<KvkOvRow>) entries) {
                     // Only row kind ordinals 0, 1 and 5 are acted on. Other rows are skipped and
                     // do not count toward the number in the message below.
-                    int ordinal = row.kind.ordinal();
-                    if (ordinal == 0 || ordinal == 1 || ordinal == 5) removed++;
-                    String account = row.pid;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 5) {
-                                continue;
-                            }
+                    switch (row.kind.ordinal()) {
+                        case 0:
+                            KvkAssignments.INSTANCE.updateAssignment(file, row.pid, new app.cultivate.DragonMessageMapper(24));
+                            break;
+                        case 1:
+                            KvkAssignments.INSTANCE.setAssignment(file, row.pid, false, true);
+                            break;
+                        case 5:
                             KvkMarkStore.setBinding(file, row.server, row.bindSite, "");
+                            break;
+                        default:
                             continue;
-                        }
-                        KvkAssignments.INSTANCE.setAssignment(file, account, false, true);
-                        continue;
                     }
-                    KvkAssignments.INSTANCE.updateAssignment(file, account, new app.cultivate.DragonMessageMapper(24));
+                    removed++;
                 }
                 KvkUiState.bumpCounter();
                 // The reported count is the number of rows that were changed.
                 KvkUiState.setSearchText(LanguageRegistry.format("Убрано устаревших: {0}.", removed));
-                return Unit.INSTANCE;
+                break;
             }
 
             default: {
-                Intrinsics.checkNotNullParameter(model, "model");
                 KvkPartition split = KvkOverview.partition(entries, KvkLive.current());
                 // The stop job is launched only when the partition has active or pending rows.
                 // Otherwise neither the status text nor any job changes.
-                if (!split.active.isEmpty() || !split.pending.isEmpty()) {
-                    KvkUiState.setSearchText(LanguageRegistry.translate("Остановка…"));
-                    // The job key is fixed, so every stop-all launch shares one key.
-                    model.launchJob("kvkov:stopall", new StopAllCoroutine(null, model, entries));
+                if (split.active.isEmpty() && split.pending.isEmpty()) {
+                    break;
                 }
-                return Unit.INSTANCE;
+                KvkUiState.setSearchText(LanguageRegistry.translate("Остановка…"));
+                // The job key is fixed, so every stop-all launch shares one key.
+                model.launchJob("kvkov:stopall", new StopAllCoroutine(null, model, entries));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
